The migration test in SensingDatabaseTest is hard to follow. One method writes the whole version-25 file, schema and rows together, before it opens anything through Room. The old rows therefore sit among table definitions, away from the assertions that depend on them. The file name is spelled out twice, and every row-count check repeats the same query opening.

Restructure it so that building the old file is separate from checking the migration, the rows to be carried over are stated in the test itself, and the repetition is gone. The same statements must run in the same order, and every existing check must stay.

The migration test does two jobs in one body. It builds a version-25 file by hand with SQLiteDatabase, then opens that file through Room and looks at what arrived. The first job is mostly fixed text: table definitions that describe an old schema and will not change again. The second is what a reader comes for. Because both live in one array and one method, the six INSERT statements trail the last CREATE TABLE and look like more schema.

That placement matters because the expectations only make sense next to the rows. The check on region_event looks for 'zurich-hb', which comes from the geofence_event row; the check on step_count looks for 120, which comes from the pedometer_sample row. The event_log check expects 0 although a row 'old log line' goes in, and that is surprising unless the insert is in view. So I want the inserts in the test method and the table definitions out of it.

I split along that line. A private helper takes the file name and the insert statements, creates the tables, runs the inserts, sets version 25 and closes the file. The test calls it with the six rows and goes straight on to open the database. Passing the statements as varargs keeps them as plain SQL, just as they read today. A typed builder for old rows would be heavier and would have to describe the tables as this old schema defines them.

I considered turning the whole statement list into a constant instead. That would shorten the test, but it would hide the rows even further from the assertions, which is the opposite of what I am after. Having the helper insert fixed rows itself has the same flaw. With the rows as arguments, a later case could also start from the same schema with different data, though I add no such case now.

Order is the thing to be careful about. Today one loop runs the CREATE statements and then the INSERT statements through execSQL. Afterwards there are two loops, the first over the tables and the second over the arguments, so 'INSERT INTO location VALUES (1000, ...)' still runs after every table exists and before setVersion(25). The six rows keep their order as well. The old handle still has to be closed before Room opens the file, so the close stays as the helper's last statement. I keep the transit_region row too, since the transit_node row names 'u0qj' as its region.

The file name is a smaller risk of the same kind. "sensing-25.db" is written once for getDatabasePath and once for open. If only one of them were changed, Room would probably create a fresh database at the current version, and the test would then fail on missing rows rather than on the actual mistake. A single local holds the name and goes to both calls.

The count helper accepts a complete query, yet all four callers begin with the same words. I let it supply that opening itself and take only what follows FROM. For the input "event_log" it builds "SELECT count(*) FROM event_log", exactly the string passed in now. For "step_count WHERE steps = 120" it builds the query with its condition intact, and the expected value is still 1. Separate table and condition parameters would need a special case for event_log, which has no condition, so one fragment is simpler. It also makes the helper's comment more accurate, because the method can now only count.

No assertion changes its expected value, and the one on the version still compares with 30. The location check keeps its own cursor, because it reads several columns and a separate assertion for each says more on failure than one count would. As this is test code, no further test is needed; what has to hold is that the migration test still passes with its name unchanged, and that a wrong row or a wrong count still makes it fail.

@@ -55,18 +55,21 @@
     }
 
     /**
-     * Returns the first column of the first row of a count query.
+     * Returns the number of rows selected by what follows FROM: a table and, if needed, a WHERE.
      */
-    private static long count(SupportSQLiteDatabase db, String sql) {
-        try (Cursor cursor = db.query(sql)) {
+    private static long count(SupportSQLiteDatabase db, String from) {
+        try (Cursor cursor = db.query("SELECT count(*) FROM " + from)) {
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
     }
 
-    @Test
-    public void migratesVersion25FileTo30KeepingTheRecordedRows() {
-        final File file = context.getDatabasePath("sensing-25.db");
+    /**
+     * Writes a file with the version-25 schema and runs the given insert statements on it, so
+     * that each test states the old rows it wants to see migrated.
+     */
+    private void createVersion25File(String name, String... inserts) {
+        final File file = context.getDatabasePath(name);
         // The databases directory may not exist yet, and opening the file would fail without it.
         file.getParentFile().mkdirs();
         final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -89,21 +92,30 @@
                 "CREATE TABLE transit_node (nodeId TEXT, region TEXT, latitude REAL, longitude REAL, radius REAL, connectedNodes TEXT, connectedRegions TEXT)",
                 "CREATE TABLE sensing_trek (timestamp INTEGER, nodeId TEXT)",
                 "CREATE TABLE user_activity (timestamp INTEGER, type INTEGER, recordedTimestamp INTEGER, confidence INTEGER)",
-                "CREATE TABLE visit (arrivalTimestamp INTEGER, departureTimestamp INTEGER, latitude REAL, longitude REAL, radius REAL, recordedTimestamp INTEGER)",
+                "CREATE TABLE visit (arrivalTimestamp INTEGER, departureTimestamp INTEGER, latitude REAL, longitude REAL, radius REAL, recordedTimestamp INTEGER)"}) {
+            old.execSQL(sql);
+        }
+        for (String sql : inserts) {
+            old.execSQL(sql);
+        }
+        // Room reads this stored version to choose which migrations to run, here from 25 up to 30.
+        old.setVersion(25);
+        old.close();
+    }
+
+    @Test
+    public void migratesVersion25FileTo30KeepingTheRecordedRows() {
+        final String name = "sensing-25.db";
+        createVersion25File(name,
                 "INSERT INTO location VALUES (1000, 47.37, 8.54, 408, 12, 1.5, 90, 1001)",
                 "INSERT INTO geofence_event VALUES (2000, 'zurich-hb', 47.37, 8.54, 150, 'ENTRY', 'transitNode')",
                 "INSERT INTO event_log VALUES (3000, 'old log line')",
                 "INSERT INTO transit_region VALUES ('u0qj')",
                 "INSERT INTO transit_node VALUES ('n1', 'u0qj', 47.37, 8.54, 100, NULL, NULL)",
-                "INSERT INTO pedometer_sample VALUES (4000, 120)"}) {
-            old.execSQL(sql);
-        }
-        // Room reads this stored version to choose which migrations to run, here from 25 up to 30.
-        old.setVersion(25);
-        old.close();
+                "INSERT INTO pedometer_sample VALUES (4000, 120)");
 
         // Room opens the file only when a database is asked for, so the migration runs here.
-        final SupportSQLiteDatabase db = open("sensing-25.db").getOpenHelper().getWritableDatabase();
+        final SupportSQLiteDatabase db = open(name).getOpenHelper().getWritableDatabase();
 
         assertEquals(30, db.getVersion());
         // The old createdTimestamp 1000, not recordedTimestamp 1001, becomes timestamp. The new
@@ -117,13 +129,13 @@
             assertEquals(0, location.getInt(4));
         }
         // The geofence_event row reappears in region_event, not yet marked for upload.
-        assertEquals(1, count(db, "SELECT count(*) FROM region_event WHERE geofenceId = 'zurich-hb' AND upload = 0"));
+        assertEquals(1, count(db, "region_event WHERE geofenceId = 'zurich-hb' AND upload = 0"));
         // The NULL connectedNodes and connectedRegions become empty strings.
-        assertEquals(1, count(db, "SELECT count(*) FROM transit_node WHERE connectedNodes = '' AND connectedRegions = ''"));
+        assertEquals(1, count(db, "transit_node WHERE connectedNodes = '' AND connectedRegions = ''"));
         // The pedometer_sample row's 120 steps are carried into step_count.
-        assertEquals(1, count(db, "SELECT count(*) FROM step_count WHERE steps = 120"));
+        assertEquals(1, count(db, "step_count WHERE steps = 120"));
         // 27 -> 28 recreates event_log empty
-        assertEquals(0, count(db, "SELECT count(*) FROM event_log"));
+        assertEquals(0, count(db, "event_log"));
     }
 
     @Test
